The two test helpers that return a store's card, awaitCard and awaitListedCard, each carry their own copy of the climb from the address text to the card's own view, and only one copy explains it. That rule should be stated once, so a layout change cannot leave the helpers disagreeing. Test behaviour stays unchanged.

Both awaitCard and awaitListedCard end the same way. They hold the TextView that shows the address and go up through card.parent until the parent's class has the simple name LocationCardView. They then return the view just below that parent. The loop condition is identical in both, character for character. The comment on the walk and the remark that this view is where the card's taps are set appear only in awaitCard, so a reader of awaitListedCard has to work out the reason alone.

The class name is matched as a string, so the compiler does not help if that view is renamed or the nesting changes. Someone would have to remember both loops, and mending only one would leave the other helper failing. I want the walk in one private function, cardAround, which takes the link and returns the card. The two helpers differ only in how they find the link, so that part stays in each of them. Merging them entirely would mix plain waiting with scrolling a list, which is a larger change with no gain here.

The results stay the same. If the address TextView sits in a container whose parent is a LocationCardView, the present loops take one step and return the container, and cardAround does the same. If the TextView is itself a direct child of the LocationCardView, the condition is false at once and the TextView is returned, both now and afterwards. If there is no such ancestor, the cast of card.parent to View still fails at the top of the hierarchy, as it does today.

In awaitListedCard, link is a nullable var, so the link!! assertion stays at the call and cardAround can take a plain View. The explanation of the walk moves to the shared function, because that is where it applies. No new test is needed: the tests that tap a card obtained from either helper probably exercise the walk already, and no assertion changes.

@@ -361,11 +361,7 @@
         // The first shown TextView that contains the address, in depth-first order, is taken as
         // the card's link.
         val link = views(activity.window.decorView).first { it.isShown && it is TextView && it.text.contains(address) }
-        var card: View = link
-        // Walks up from the link until its parent is a LocationCardView and stops on the child
-        // just below it.
-        while ((card.parent as View).javaClass.simpleName != "LocationCardView") card = card.parent as View
-        return card // the card's own view, where the card's taps are set
+        return cardAround(link)
     }
 
     /** The card of the store at [address], scrolling the shown store list until it comes into view. */
@@ -385,7 +381,14 @@
                 }
             }
         }
-        var card: View = link!!
+        return cardAround(link!!)
+    }
+
+    /** The card's own view around [link], a view inside the card: it is where the card's taps are set. */
+    private fun cardAround(link: View): View {
+        var card = link
+        // Walks up from the link until its parent is a LocationCardView and stops on the child
+        // just below it.
         while ((card.parent as View).javaClass.simpleName != "LocationCardView") card = card.parent as View
         return card
     }
